Acknowledging or unacknowledging an alarm leaves no trace in the alarm's notes. The owner column is simply overwritten or cleared. Someone reading the notes later cannot tell who took an alarm, when, or who released it, or whose ownership was withdrawn.

Each acknowledge or unacknowledge that actually changes an alarm should add an entry to that alarm's notes, stamped with the acting user and the time. An unacknowledge entry should also name the previous owner. Requests that change nothing should add nothing, and the existing return values should stay as they are.

Today `updateAlerts` walks the vector of Properties. For each one it runs an UPDATE on Alert. When "Acknowledge" is "true", the owner becomes "who", but only if the alarm is unowned (`owner IS NULL OR owner = ''`). Otherwise the owner is set to NULL where it is non-empty. The method adds up the update counts and returns true when any alarm changed. Nothing else is written.

The notes live in the Annotation table. `updateNotes` inserts into it through an `INSERT ... SELECT ... FROM Alert WHERE entity = ?`, so a note only lands when the alarm exists. `getAnnotation` reads them back in time order. Ownership changes are exactly the events an operator wants in that history, but they never reach it. Once an alarm is unacknowledged, the earlier owner is lost for good.

The natural place for the history is the Annotation table itself. The alarm action already shows `getAnnotation` for the alarm, so the entries appear there with no change in the caller. A separate audit table or a new column would change stored formats that other code probably relies on, so I stay with rows of the same shape that `updateNotes` writes.

To avoid repeating the INSERT statement, I move it into a private `addNote(who, entity, notes)` that returns the insert count and lets exceptions through. `updateNotes` then returns `addNote(...) > 0` inside its existing try/catch. Its behaviour is unchanged: same SQL, same arguments, false when there is no alarm or on an exception.

In `updateAlerts`, each branch keeps its own update count. The count is still added to `changed`, and when it is positive, a history note is written. The acting user comes from the request's "who" property, defaulting to an empty string because Properties cannot hold null. The UPDATE for acknowledge still passes `entity.getProperty("who")` exactly as before, so the stored owner does not change.

For unacknowledge, the previous owner has to be read before the UPDATE clears it. A small `getOwner` selects `owner` from Alert for the entity and returns "" when there is no row or no owner. The note text is then "Alarm unacknowledged, previously owned by X", or just "Alarm unacknowledged" when the owner is unknown. The two fixed texts become constants next to the headers.

Writing the note must not cost an ownership change or stop the loop. I wrap it in `recordHistory`, which catches and prints like the rest of the file. A failing insert leaves the ownership change in place and moves on to the next entity.

The return value is still computed only from the Alert updates. It does not depend on the note inserts, so the action that returns `updateAlerts(entities)` sees the same booleans as today. One new way to fail does exist: the owner select runs inside the outer try. If it throws, the loop stops, just as it already does when the UPDATE throws. I accept that because it reads the same table the UPDATE writes.

Two examples. First, take {entity "router1", Acknowledge "true", who "admin"} on an unowned alarm. Today the owner becomes "admin", `getAnnotation` returns the same list as before, and the method returns true. Afterwards the result is still true, and `getAnnotation("admin", "router1")` ends with who "admin", notes "Alarm acknowledged" and the formatted current time. Second, take {entity "router1", who "operator"} with no Acknowledge while "admin" owns the alarm. The owner is cleared and true is returned. A new entry by "operator" reads "Alarm unacknowledged, previously owned by admin". Repeating that request changes no row, so it returns false and adds no entry. Acknowledging an alarm someone else already owns also adds nothing. Because the note uses the same `INSERT ... SELECT FROM Alert`, an entity with no alarm never gets a stray history row.

The javadocs of `updateAlerts` and `getAnnotation` have to say that these entries now exist. Tests should check four things: one entry per effective ack or unack, none for a no-op, the previous-owner text, and an unchanged return value. A fifth test should make the annotation insert fail and check that the remaining alarms in the vector are still processed.

@@ -16,6 +16,10 @@
 	private static final OpManagerFaultUtil INSTANCE = new OpManagerFaultUtil();
 
 	private static final String[] EVENT_HEADERS = {"Message", "Source", "Severity", "Time"};
+
+	private static final String ACKNOWLEDGED_NOTE = "Alarm acknowledged";
+
+	private static final String UNACKNOWLEDGED_NOTE = "Alarm unacknowledged";
 
 	public static OpManagerFaultUtil getInstance() {
 		return INSTANCE;
@@ -49,15 +53,23 @@
 	/** Adds the user's note to the alarm; false when there is no such alarm. */
 	public boolean updateNotes(String userName, String entity, String notes) {
 		try {
-			return NmsUtil.relapi.update("INSERT INTO Annotation (entity, who, time, notes) SELECT entity, ?, ?, ? FROM Alert WHERE entity = ?",
-					userName, new Long(System.currentTimeMillis()), notes, entity) > 0;
+			return addNote(userName, entity, notes) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	/** The notes of the alarm in the order they were added, each with who, when and notes. */
+	/** Inserts one note on the alarm of the entity, stamped now; the number of notes inserted. */
+	private int addNote(String who, String entity, String notes) throws Exception {
+		return NmsUtil.relapi.update("INSERT INTO Annotation (entity, who, time, notes) SELECT entity, ?, ?, ? FROM Alert WHERE entity = ?",
+				who, new Long(System.currentTimeMillis()), notes, entity);
+	}
+
+	/**
+	 * The notes of the alarm in the order they were added, each with who, when and notes.
+	 * Acknowledging and unacknowledging the alarm add notes of their own.
+	 */
 	public Vector getAnnotation(String userName, String entity) {
 		Vector annotations = new Vector();
 		try {
@@ -78,18 +90,30 @@
 
 	/**
 	 * Acknowledges ("Acknowledge" true: the owner becomes "who") or unacknowledges (the owner is
-	 * cleared) each alarm named by "entity"; true when at least one alarm changed.
+	 * cleared) each alarm named by "entity"; true when at least one alarm changed. Every alarm
+	 * that changed gets a note by "who" recording the change, and on unacknowledge the previous owner.
 	 */
 	public boolean updateAlerts(Vector entities) {
 		int changed = 0;
 		try {
 			for (int i = 0; i < entities.size(); i++) {
 				Properties entity = (Properties) entities.get(i);
+				String name = entity.getProperty("entity");
+				String who = entity.getProperty("who", "");
 				if ("true".equals(entity.getProperty("Acknowledge"))) {
-					changed += NmsUtil.relapi.update("UPDATE Alert SET owner = ? WHERE entity = ? AND (owner IS NULL OR owner = ?)",
-							entity.getProperty("who"), entity.getProperty("entity"), "");
+					int count = NmsUtil.relapi.update("UPDATE Alert SET owner = ? WHERE entity = ? AND (owner IS NULL OR owner = ?)",
+							entity.getProperty("who"), name, "");
+					changed += count;
+					if (count > 0) {
+						recordHistory(who, name, ACKNOWLEDGED_NOTE);
+					}
 				} else {
-					changed += NmsUtil.relapi.update("UPDATE Alert SET owner = NULL WHERE entity = ? AND owner <> ?", entity.getProperty("entity"), "");
+					String owner = getOwner(name);
+					int count = NmsUtil.relapi.update("UPDATE Alert SET owner = NULL WHERE entity = ? AND owner <> ?", name, "");
+					changed += count;
+					if (count > 0) {
+						recordHistory(who, name, owner.length() > 0 ? UNACKNOWLEDGED_NOTE + ", previously owned by " + owner : UNACKNOWLEDGED_NOTE);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -97,4 +121,19 @@
 		}
 		return changed > 0;
 	}
+
+	/** The current owner of the alarm of the entity, empty when it has none. */
+	private String getOwner(String entity) throws Exception {
+		Vector rows = NmsUtil.relapi.select("SELECT owner FROM Alert WHERE entity = ?", entity);
+		return rows.isEmpty() ? "" : ((Properties) rows.get(0)).getProperty("owner", "");
+	}
+
+	/** Keeps an acknowledgement change in the alarm's notes; a failure here does not undo the change. */
+	private void recordHistory(String who, String entity, String notes) {
+		try {
+			addNote(who, entity, notes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
